Industry collection uploads send every chosen file whatever its size, so one huge file can weigh down the whole request. Callers should be able to give a per-file size limit and learn which paths were left out. If every file is too large, nothing should be sent. Uploads without a limit stay as they are.

The industry collection upload takes only a list of paths and a callback, and each path becomes one "files[]" part. Nothing in that signature lets a caller say how large a file may be, so a single oversized file travels in the same multipart request as the small ones. A screen that wants a limit has to measure the files itself before calling, although this class already deals in file paths.

I want the limit as a second form of the same call, taking a byte count between the list and the callback. The existing two-argument form keeps its signature and behaviour, and the new form hands it the paths that pass, so the multipart form is still built in one place. The left-out paths come back as the return value. Sending them through the callback would mix a local decision with the server's reply, and the callback's string result has no natural room for them. Because the class comment says results arrive only through the callback, it has to mention this one extra return.

Take a 2,000,000-byte a.jpg and a 9,000,000-byte b.jpg. Today both become parts. With a limit of 5,000,000, only a.jpg is uploaded and the call returns a list holding b.jpg's path. With a limit of 1,000,000, both paths are returned, no request goes out and the callback stays silent, so the caller must look at the returned list; the method comment has to say so. A file of exactly the limit is kept, since only strictly larger ones are dropped.

A missing file reports length 0, so with any limit of zero or more it is kept and fails the way it does in the plain upload. An empty input list is also passed on, so it behaves just as it does without a limit. Tests should pin down the exact-limit file, the order of the returned paths, and that no request is made when everything is too large.

@@ -2,7 +2,8 @@
  * Gives the app typed calls for the material server's icons, fonts, industries, templates and
  * search. Each public method builds its arguments, asks the Retrofit service for an Observable and
  * hands it with the caller's callback to RetrofitKit.subscribe, so results and errors arrive only
- * through that callback. Most calls attach the printer serial from PrinterInfo.getSn(). POST
+ * through that callback; the size-limited upload also returns the paths it left out. Most calls
+ * attach the printer serial from PrinterInfo.getSn(). POST
  * bodies are built as urlencoded form strings by getRequestBody, and file uploads are built as a
  * multipart form.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,28 @@
         params.put("materialGroupIdListStr", jsonArray.toString());
         RequestBody body = getRequestBody(params);
         RetrofitKit.subscribe(mService.saveUserIndustry(body), callback);
+    }
+
+    /**
+     * Uploads like the method below, but leaves out every file larger than maxFileBytes and returns
+     * the paths left out, in their given order. If every file is too large, no request is made and
+     * the callback is never called.
+     */
+    public List<String> uploadIndustryCollectionFile(List<String> fileList, long maxFileBytes, ApiCallback<String> callback){
+        List<String> accepted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String path : fileList) {
+            // A missing file has length 0, so it is kept and fails as in the plain upload.
+            if (new File(path).length() > maxFileBytes) {
+                skipped.add(path);
+            } else {
+                accepted.add(path);
+            }
+        }
+        if (!accepted.isEmpty() || skipped.isEmpty()) {
+            uploadIndustryCollectionFile(accepted, callback);
+        }
+        return skipped;
     }
 
     /**
